Virtual stick commands carry pitch, roll, yaw and vertical throttle as plain numbers, but the controller wrapper offers no way to say how the aircraft should read them: as angles or speeds, as climb rate or height, relative to the ground or to the body. Let callers choose that interpretation through the wrapper, and tell them when no flight controller was available to take it. Existing calls must behave as before.

sendFlightControlData builds a FlightControlData from pitch, roll, yaw and vertical throttle, and the comment there only explains that the order of the arguments matters. Nothing there says what the numbers mean. In the DJI SDK that is decided by separate settings on the flight controller: a roll/pitch control mode, a yaw control mode, a vertical control mode and a coordinate system for roll and pitch. Code that wants a particular reading probably has to set these on the SDK's FlightController object itself, which defeats part of the purpose of this wrapper.

Take a pitch of 5 and a vertical throttle of 2. Under the present lines both numbers go into FlightControlData, and the aircraft reads them in whatever modes the flight controller currently holds. The 5 may be an angle in degrees or a speed in metres per second, and the 2 may be a climb rate or a target height. With the new function, a caller that first passes RollPitchControlMode.VELOCITY and VerticalControlMode.VELOCITY gets 5 as a horizontal speed and 2 as a climb rate. If it passes VerticalControlMode.POSITION instead, the same 2 is a height in metres.

I put all four settings into one function, setControlModes, instead of writing four thin setters. A set of stick values only makes sense when all four are known, and a single call makes it hard to forget one of them. None of the parameters gets a default, because a silently chosen mode would bring back the ambiguity I want to remove. I also keep the modes out of sendFlightControlData. Stick data is normally sent many times per second, while the modes change rarely, and extra parameters there would touch every existing call.

The SDK's mode setters return nothing and take no completion callback, so there is no controller result to convert and forward. The one outcome the wrapper can know is whether a controller existed, and a Boolean states that directly. With no controller, setControlModes returns false before any setter runs, so the caller can try again once an aircraft is connected. A result of true means that the modes were handed over. It does not promise that the aircraft is in virtual stick mode or accepts stick data, and the return documentation therefore speaks only of handing them over.

The other calls need no change: BaseMode still turns on advanced mode exactly as it does today, and sending data still uses whatever modes are in force. I extend the comment in sendFlightControlData so that a reader learns where the meaning of the values comes from. A test should use a fake controller and check that each of the four arguments reaches its own setter and that the result is true. A second case without a controller should expect false. Whether some callers already set modes on the controller directly still has to be checked, since the last setting would win.

@@ -7,6 +7,10 @@
 package unnamed
 
 import dji.common.flightcontroller.virtualstick.FlightControlData
+import dji.common.flightcontroller.virtualstick.FlightCoordinateSystem
+import dji.common.flightcontroller.virtualstick.RollPitchControlMode
+import dji.common.flightcontroller.virtualstick.VerticalControlMode
+import dji.common.flightcontroller.virtualstick.YawControlMode
 import dji.sdk.flightcontroller.FlightController
 
 /**
@@ -34,6 +38,30 @@
     }
 
     /**
+     * 设置虚拟摇杆的控制模式，决定后续控制数据中各数值的含义。
+     *
+     * @param rollPitchControlMode 横滚和俯仰的控制模式（角度或速度）。
+     * @param yawControlMode 偏航的控制模式（角度或角速度）。
+     * @param verticalControlMode 垂直方向的控制模式（速度或高度）。
+     * @param coordinateSystem 横滚和俯仰所用的坐标系（地面或机体）。
+     * @return 模式已交给飞控时返回 true，没有可用飞控时返回 false。
+     */
+    fun setControlModes(
+        rollPitchControlMode: RollPitchControlMode,
+        yawControlMode: YawControlMode,
+        verticalControlMode: VerticalControlMode,
+        coordinateSystem: FlightCoordinateSystem
+    ): Boolean {
+        // The SDK setters report no result, so a missing controller is the only failure known here.
+        val controller = getFlightController() ?: return false
+        controller.setRollPitchControlMode(rollPitchControlMode)
+        controller.setYawControlMode(yawControlMode)
+        controller.setVerticalControlMode(verticalControlMode)
+        controller.setRollPitchCoordinateSystem(coordinateSystem)
+        return true
+    }
+
+    /**
      * 发送虚拟摇杆控制数据给飞控。
      *
      * @param flightControlData 包含控制参数的数据对象。
@@ -44,7 +72,8 @@
         callback: ResultCallback3?
     ) {
         // Values are passed by position as pitch, roll, yaw and vertical throttle, so reordering
-        // the arguments would swap axes.
+        // the arguments would swap axes. Whether a value is an angle, a speed or a height depends
+        // on the controller's current modes, see setControlModes.
         val data = FlightControlData(
             flightControlData.pitch,
             flightControlData.roll,
